The three fixed update states (ready, error, send file) each print a fixed label such as READY_UPDATE, but nothing turns such a label back into the shared instance. Code that holds only the label, for example after putting it into a bundle, an intent extra or a log line, has to write its own string switch and keep it in step with this class. The class should offer a lookup from label to the single instance, plus a way to list the fixed states. Unknown labels should produce no state rather than a failure, and the printed labels must stay exactly as they are.

The class is a small closed hierarchy of update states. The base class has a protected no-argument constructor and a public one taking an int that just delegates to it. Three nested final classes, ReadyUpdate, ErrorUpdate and SendFile, are singletons: each builds its INSTANCE in a static block, compares equal to any object of its own class, returns a fixed hash code and prints a fixed label from toString, namely "READY_UPDATE", "ERROR_UPDATE" and "SEND_FILE". Outside the file there is at least one data-carrying subclass, an auth request event, which prints itself as "AUTH(authRequest=...)".

The conversion works in only one direction. A state can become text through toString, but text cannot become a state again. The labels exist only as string literals inside each toString, so any caller that wants to map a label back has to repeat those literals in its own switch or if-chain. Repeating them in two places is fragile: if a label changes here and the caller's copy does not, the caller quietly stops matching. The states are also compared against the shared instances in places, for example a view model's live value is checked against ReadyUpdate.INSTANCE with Kotlin's ==, which calls equals, so a lookup must hand back the existing INSTANCE and never a new object.

I give each of the three singletons a public static final String NAME that holds its label, and make toString return NAME. The printed text stays character for character the same, so logs and anything that matches on the string see no difference. The label now lives in one named constant, and both toString and the new lookup read from it.

In the base class I add two static methods. fixedStates returns a new array with ReadyUpdate.INSTANCE, ErrorUpdate.INSTANCE and SendFile.INSTANCE in declaration order. fromName(String) returns null for a null argument, otherwise walks fixedStates and returns the first state whose toString equals the argument, or null if none does. Because toString now returns NAME, this compares against the same constants. Building a fresh array on each call means no caller can change the shared contents, and with three elements the cost does not matter.

One tempting alternative is a static array or map field on UpdateState itself, filled in a static initializer. That field would reference the nested classes from the superclass's own initialization, which ties the two initialization orders together for no gain. Reading the INSTANCE fields inside a method only runs the nested static blocks on first use, and by then UpdateState is already initialized. Another alternative is an abstract name method on the base class, but that would break the auth request event subclass, which defines no such thing and has no fixed label anyway.

I have fromName return null instead of throwing for unknown input. Labels may come from outside, such as a restored bundle or an extra set by another component, and an unrecognised value there is something the caller should handle, not a crash. Returning null also keeps the method cheap to use in a Kotlin when or with an elvis default. I leave out a second overload with a fallback parameter, since the elvis operator already does that on the Kotlin side.

Matching is exact and case-sensitive. The labels are upper-case constants and nothing suggests other spellings are produced anywhere, so accepting "ready_update" would only hide mistakes. For example, fromName("SEND_FILE") returns SendFile.INSTANCE, and since that is the same object, a comparison against SendFile.INSTANCE by == is true. fromName("ready_update") returns null. Today neither call is possible, and the caller would have to compare against the literal "SEND_FILE" itself.

Data-carrying states are deliberately left out of the lookup. An auth request event prints as "AUTH(authRequest=...)" with its JSON inside, and that cannot be rebuilt from a name alone. fromName on such text therefore returns null, and the doc comment on fixedStates says that such states are not included, so nobody expects a round trip for them.

Nothing existing changes behaviour. The constructors, INSTANCE fields, equals and hashCode stay as they are, and toString returns the same strings as before. The Kotlin handler that matches with is on the nested classes, the coroutine that compares the live value with ReadyUpdate.INSTANCE, and the fragment that assigns it all keep compiling and working. The new NAME fields are additions, and since they are compile-time constants, callers may use them in when branches on strings.

A test should check that fromName(X.NAME) returns the same object as X.INSTANCE for each of the three states, and that X.INSTANCE.toString() equals X.NAME. It should also check that fromName(null), fromName(""), fromName("ready_update") and an auth-like string all return null. Finally, it should confirm that fixedStates lists exactly three elements in the order ready, error, send file, and that changing the returned array does not affect the next call.

If another fixed singleton is added later, it needs its own NAME, a toString that returns it, and an entry in fixedStates. The doc comment on fromName describes the label as whatever toString returns, so that remains the rule to follow.

@@ -8,8 +8,41 @@
         this();
     }
 
+    /**
+     * Returns the shared instances of the fixed states, in declaration order.
+     * States that carry data, such as auth requests, are not included.
+     * A new array is returned on every call.
+     */
+    public static UpdateState[] fixedStates() {
+        return new UpdateState[]{
+                ReadyUpdate.INSTANCE,
+                ErrorUpdate.INSTANCE,
+                SendFile.INSTANCE
+        };
+    }
+
+    /**
+     * Looks up a fixed state by the label its toString() returns,
+     * for example "READY_UPDATE". Matching is exact and case-sensitive.
+     * Returns null when the label is null or names no fixed state.
+     */
+    public static UpdateState fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UpdateState state : fixedStates()) {
+            if (state.toString().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public final static class ReadyUpdate extends UpdateState {
         public static final ReadyUpdate INSTANCE;
+
+        /** Label printed by toString() and accepted by fromName(). */
+        public static final String NAME = "READY_UPDATE";
 
         static {
             ReadyUpdate instance = new ReadyUpdate();
@@ -38,12 +71,15 @@
 
         @Override
         public final String toString() {
-            return "READY_UPDATE";
+            return NAME;
         }
     }
 
     public final static class ErrorUpdate extends UpdateState {
         public static final ErrorUpdate INSTANCE;
+
+        /** Label printed by toString() and accepted by fromName(). */
+        public static final String NAME = "ERROR_UPDATE";
 
         static {
             ErrorUpdate instance = new ErrorUpdate();
@@ -72,12 +108,15 @@
 
         @Override
         public final String toString() {
-            return "ERROR_UPDATE";
+            return NAME;
         }
     }
 
     public final static class SendFile extends UpdateState {
         public static final SendFile INSTANCE;
+
+        /** Label printed by toString() and accepted by fromName(). */
+        public static final String NAME = "SEND_FILE";
 
         static {
             SendFile instance = new SendFile();
@@ -106,7 +145,7 @@
 
         @Override
         public final String toString() {
-            return "SEND_FILE";
+            return NAME;
         }
     }
 }
